The repository starts feeding route and connectivity changes into the local place store as soon as it is built, and nothing can stop that afterwards. An app that goes to the background, or an owner that is finished with the repository, keeps both streams running and the store changing for no reader.

Let the owner halt these store updates and start them again later on the same repository, and ask whether they are currently halted. Repeating either request must be harmless. Fleet observation and booking calls stay usable meanwhile, and a newly built repository still updates straight away.

The constructor creates a CompositeDisposable as a local variable, gathers two subscriptions in an array and hands that array to the composite in its final statement. Then the constructor returns and the composite goes out of scope. The only object able to cancel both streams is built, filled and forgotten, so the grouping it was made for never pays off.

The cost falls on whoever owns the repository. Route changes from the API and connectivity changes both end in the store, and both keep doing so for as long as their sources emit. Dropping the reference to the repository does not help, because the live streams do not depend on it. Probably the sources themselves hold on to the observers, and through them the store.

The smallest remedy would be to keep the composite in a field and offer a single one-way stop. I want a bit more than that, because the natural reason to stop is a temporary one: the app is in the background, and when it returns the fleet should move again. With a one-way stop the owner would have to build a second repository over the same store merely to restart two subscriptions. So I go for a pair, pauseUpdates and resumeUpdates, on the same instance.

Resuming has to repeat exactly what the constructor does today, so the wiring should exist once. I let the constructor assign its fields and then call resumeUpdates, whose body is the present wiring. The class is final, so no subclass can override the method and see a half-built object, and every final field is assigned before the call. The wiring also needs the connectivity monitor again on a later call, which is why the constructor argument becomes a private field next to the API and the store.

The state is a single nullable field, updates, which holds the current composite or null while paused. I prefer that to a boolean beside a composite, since two fields can disagree and one cannot. A composite that has been disposed cannot be used for a new round, as RxJava disposes whatever is added to it from then on. Each resume therefore creates a fresh one, and pausing disposes the old one and clears the field. The dispatching objects are likewise created anew with each subscription; the connectivity one, for instance, is again a DispatchingFunction built with 18 and the store.

Repeated calls matter more for resuming than for pausing. Without a check, a second resumeUpdates would subscribe both streams again, every change would reach the store twice, and the first composite would be overwritten and lost, which is today's problem in a new form. The method therefore returns at once when updates is not null. Pausing twice simply finds null and does nothing.

Take an owner that builds the repository, goes to the background and returns. Under the present lines there are two subscriptions after construction, still two in the background, and still two on return, with nothing the owner can do in between. Under the new lines construction also gives two and areUpdatesPaused answers false. After pauseUpdates there are none and the answer is true. After resumeUpdates there are two again and the answer is false. A stray second resumeUpdates leaves the count at two, not four.

Lifecycle callbacks and background work may well come from different threads, so all three methods are synchronized on the repository. That keeps two simultaneous resumes from both seeing null. I assign the field only after the subscriptions are in the composite, so if the wiring throws, the repository still counts as paused and a later resume can try again. The lock does not reach into the streams: a change already being delivered when pauseUpdates runs may still land in the store, and the Javadoc says so instead of promising an instant cut-off.

Pausing does not touch the store, and it leaves observeFleet alone. That method hands out the store's own Observable, so its subscribers stay connected and may still see changes that reach the store by other routes. They just get none from these two streams. Whether changes missed during a pause arrive after resuming depends on what the sources replay to a new subscriber, which still has to be checked, so the documentation makes no claim to catch up.

I name the query after the pause and not after activity. A source can complete by itself, and then the composite is still held although nothing is flowing. A method called something like isUpdating would be wrong in that case, whereas areUpdatesPaused only reports what the owner asked for. It also means that restarting after a source has completed takes a pause followed by a resume, which seems an acceptable rule for an explicit switch.

I leave BookingRepository as it is. Adding these methods there would force every implementation to answer for streams it may not have, and the switch belongs to whoever constructs the concrete class, not to code that books rides. Existing construction with three arguments keeps its signature and its immediate start. Two comments do become inaccurate, though: the header says that the constructor subscribes the streams and that every public method apart from observeFleet forwards to an API call, and the comment in observeFleet credits the feed to the constructor's subscriptions. Both need new wording.

A test can use subjects as the two sources and check whether they have observers. It should pin down that both are observed right after construction, that neither is after a pause, and that both are again after a resume. It should also emit one value after two consecutive resumes and expect a single delivery, call pause twice without an exception, and confirm that a fleet subscriber taken before the pause is not terminated by it. The query should be checked at each of those steps.

@@ -1,8 +1,9 @@
 /*
- * Puts a remote ride API and a local place store behind the booking interface. The constructor
- * subscribes two streams: route changes from the API go to a dispatcher on the store, and
- * connectivity changes go to a DispatchingFunction on the store. Every public method forwards to a
- * single API call, except observeFleet, which reads the store.
+ * Puts a remote ride API and a local place store behind the booking interface. Two streams feed
+ * the store: route changes from the API go to a dispatcher on the store, and connectivity changes
+ * go to a DispatchingFunction on the store. Both are subscribed on construction; pauseUpdates
+ * drops them and resumeUpdates subscribes them again. Every method of the booking interface
+ * forwards to a single API call, except observeFleet, which reads the store.
  */
 package app.data.repository;
 
@@ -35,12 +36,30 @@
      */
     public final RideApi estimateFare;
     public final PlaceStore fares;
+    private final ConnectivityMonitor connectivity;
+
+    /**
+     * Holds the subscriptions that feed the store, or null while updates are paused.
+     * Guarded by this.
+     */
+    private CompositeDisposable updates;
 
     public RouteRepository(RideApi estimateFare, PlaceStore fares, ConnectivityMonitor connectivity) {
-        CompositeDisposable disposables = new CompositeDisposable();
-
         this.estimateFare = estimateFare;
         this.fares = fares;
+        this.connectivity = connectivity;
+        resumeUpdates();
+    }
+
+    /**
+     * Subscribes the store to route and connectivity changes. Does nothing if updates are not
+     * paused, so a repeated call never feeds the store twice.
+     */
+    public synchronized void resumeUpdates() {
+        if (updates != null) {
+            return;
+        }
+        CompositeDisposable disposables = new CompositeDisposable();
 
         // The two subscriptions are gathered here and then added to the composite in one call.
         Disposable[] subscriptions = new Disposable[2];
@@ -52,6 +71,8 @@
         subscriptions[1] = new io.reactivex.rxjava3.internal.operators.observable.v_2<>(connectivityChanges,
                 onConnectivity).subscribe();
         disposables.f(subscriptions);
+        // Set last, so that updates still count as paused if subscribing throws.
+        updates = disposables;
     }
 
     @Override
@@ -85,8 +106,8 @@
     }
     @Override
     public Observable<Collection<ItemInfo>> observeFleet() {
-        // The only read from the local place store, which is the store the constructor's
-        // subscriptions feed.
+        // The only read from the local place store, which is the store the subscriptions made in
+        // resumeUpdates feed. It stays usable while updates are paused.
         return fares.observeItems();
     }
     @Override
@@ -104,4 +125,26 @@
         // it has no @NotNull mark.
         return estimateFare.cancelRoute(member, user, placeId, ride);
     }
+
+    /**
+     * Stops feeding route and connectivity changes into the store until resumeUpdates is called.
+     * A change that is already being delivered may still reach the store. The store keeps its
+     * contents, and does nothing happen if updates are already paused.
+     */
+    public synchronized void pauseUpdates() {
+        if (updates == null) {
+            return;
+        }
+        updates.dispose();
+        // A disposed composite cannot take new subscriptions, so resumeUpdates makes another.
+        updates = null;
+    }
+
+    /**
+     * Tells whether updates are paused. This reflects the calls to pauseUpdates and resumeUpdates
+     * only, not whether the streams have ended by themselves.
+     */
+    public synchronized boolean areUpdatesPaused() {
+        return updates == null;
+    }
 }
